A goal-set review always shows every goal's progress text in full. When a review has several goals with long progress texts, the row becomes a wall of text, and a clinician cannot put aside the goals already read. Let the reader tap a goal's name to hide its progress text, and tap again to bring it back, with an arrow on the name showing which way it will go. Everything starts open, as today. A goal without progress text offers nothing to tap. Showing the same review again in the same row keeps what was hidden; a different review starts fully open.

Today setGoalSetReview clears goalsContainer and adds two text views for every goal review: the name, then the indented progress text. Neither reacts to a tap, and nothing ever changes the visibility of a progress line once it is added. The height of the row is therefore fixed by however much text the review holds, and the reader has no say in it.

The smallest useful unit to hide is one goal's progress line, because the name above it works as a heading. Hiding the whole list behind one switch would lose the names as well, and the names are what tell a clinician which goal to reopen. Clamping long texts to a few lines is another option, but it would change what every reader sees on first display and would need a rule for what counts as long. Starting open and letting the reader fold leaves the first display as it is, apart from an arrow beside each name that has something to fold.

I keep the state as a set of goal positions in mFoldedGoals. An alternative is to ask the message view for its visibility and flip it, which needs no field. That falls down when the review is set again, because removeAllViews throws those views away and the fold goes with them. Positions outlive the rebuild, and they do not require anything of the goal review objects, such as an identifier that I would have to check for.

Positions only make sense within one review, so the set has to be emptied when another review arrives. The comparison goalSetReview != mGoalSetReview has to run before the field is overwritten, otherwise it would always find them equal. I compare by reference on purpose: a freshly loaded copy of the same review counts as different and opens fully, which is a harmless way to be wrong. If the same object had its goals reordered between two calls, a fold would stay with the position and not with the goal. That seems rare enough to accept.

Take a review with two goals, "Walk daily" with the text "Four days out of seven" and "Sleep" with the text "Better this week". Under the present lines the container holds four visible text views, and tapping "Walk daily" does nothing. Under the new lines the same four views are added and all are visible, with an up arrow on both names. Tapping "Walk daily" puts 0 in the set, sets its message to GONE and turns its arrow down. "Sleep" is untouched. A second tap takes 0 out again and restores the line.

Now take a goal whose progress text is empty. Today it yields a name and an empty padded line beneath it. An arrow there would promise something that is not there, so setUpFolding returns early when the message view's text is empty: no arrow, no click listener, and the same two views as before. I test the text of the view and not the field of the goal review, since a TextView given null reports an empty text and both cases then come out alike.

The spacing holds up when lines are folded. The message view carries the bottom padding and the name carries the top padding, both vpad. At a density of 2.625, vpad is 13 pixels, so two open goals are separated by 26 pixels of padding. With the first one folded, its message takes its padding away too, and the 13 pixels above the next name remain. Folded names sit closer together but do not touch.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which spares adding an image or a translated label. Their stock colour may not suit the row's background, so I tint them with the name's current text colour. Framework drawables share state between users, so the drawable is mutated first and the tint stays on this one. The arrow goes at the end side through the relative setter, which respects right-to-left layouts. A screen reader will announce the name as clickable but not whether it is folded; saying so properly needs translated text, and that is better done separately.

As for callers, the view is created, given a listener and then a review, and all of that keeps working. The listener interface keeps its single method, so a lambda still fits it, and a thumbs-up still passes the whole review whatever is folded. One limit follows from that usage: a caller that builds a new ProgressGoalView for each display gets a fully open row each time. Taps on a foldable name are also now consumed by the name, so if an enclosing row probably handles taps of its own, that still has to be checked.

A test should set a two-goal review and assert that all four children are visible, then click the first name and assert that only the second child is GONE. Setting the same object again should leave it GONE, and setting another review should show everything. A goal with empty progress text should have a name that is not clickable and has no arrow. Finally, a thumbs-up with one goal folded should hand the listener the very same review object.

@@ -1,12 +1,16 @@
 /*
  * A row that lists each goal in a goal-set review as a name line followed by an indented progress
- * line, with a thumbs-up button that passes the whole review to a listener. setGoalSetReview
- * stores the review and rebuilds the lines, and setListener supplies the callback. The button
- * checks both when tapped, so earlier taps are ignored.
+ * line, with a thumbs-up button that passes the whole review to a listener. Tapping a goal's name
+ * folds its progress line away or brings it back. setGoalSetReview stores the review and rebuilds
+ * the lines, and setListener supplies the callback. The button checks both when tapped, so earlier
+ * taps are ignored.
  */
 package com.teldatia.clinician.screens.ideas.viewholders;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +23,9 @@
 import com.teldatia.clinician.R;
 import com.teldatia.clinician.db.GoalSetReview;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProgressGoalView extends ConstraintLayout {
     public interface OnClickListener {
         void onThumbsUp(GoalSetReview goalSetReview);
@@ -27,6 +34,9 @@
     private ViewGroup goalsContainer;
 
     private GoalSetReview mGoalSetReview;
+
+    // Positions, within the current review, of the goals whose progress line is folded away.
+    private final Set<Integer> mFoldedGoals = new HashSet<>();
 
     public ProgressGoalView(Context context) {
         this(context, null);
@@ -66,11 +76,16 @@
                 getContext().getResources().getDisplayMetrics());
         int hpad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getContext().getResources().getDisplayMetrics());
+        // The same review set again keeps its folds, but the positions mean nothing in another one.
+        if (goalSetReview != mGoalSetReview) {
+            mFoldedGoals.clear();
+        }
         mGoalSetReview = goalSetReview;
         // Cleared first, so calling setGoalSetReview again replaces the lines instead of adding to
         // them.
         goalsContainer.removeAllViews();
         // Each goal review adds two children, so a review of three goals produces six text views.
+        int position = 0;
         for (GoalSetReview.GoalReview goalReview : mGoalSetReview.getGoalReviews()) {
             TextView nameTextView = new TextView(getContext());
             nameTextView.setText(goalReview.name);
@@ -84,6 +99,34 @@
             messageTextView.setPadding(hpad, 0, hpad, vpad);
             goalsContainer.addView(nameTextView);
             goalsContainer.addView(messageTextView);
+            setUpFolding(nameTextView, messageTextView, position);
+            position++;
         }
     }
+
+    // Makes a tap on the name fold or unfold the progress line of the goal at this position. A goal
+    // without progress text has nothing to fold, so its name gets no arrow and ignores taps.
+    private void setUpFolding(TextView nameTextView, TextView messageTextView, int position) {
+        if (TextUtils.isEmpty(messageTextView.getText())) {
+            return;
+        }
+        nameTextView.setOnClickListener(view -> {
+            // remove returns false when the goal was not folded, and then it becomes folded.
+            if (!mFoldedGoals.remove(position)) {
+                mFoldedGoals.add(position);
+            }
+            showFoldState(nameTextView, messageTextView, mFoldedGoals.contains(position));
+        });
+        showFoldState(nameTextView, messageTextView, mFoldedGoals.contains(position));
+    }
+
+    private void showFoldState(TextView nameTextView, TextView messageTextView, boolean folded) {
+        messageTextView.setVisibility(folded ? GONE : VISIBLE);
+        // Mutated before tinting, because framework drawables share their state between users.
+        Drawable arrow = getContext().getResources().getDrawable(folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float).mutate();
+        arrow.setColorFilter(nameTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
 }
